While a scan history job is still loading, the progress indicator sits in the top-start corner of an otherwise empty full-size box. It looks misplaced there and is easy to miss; it should appear in the middle of the box, in either orientation and either layout direction. The loading branch also spells out all the low-level layout node work inline, so what the loading state shows is buried in plumbing. Please rework that branch so its appearance can be read at a glance. Background, indicator size, the details screen and how this content is constructed must stay as they are.

The loading branch runs when the state holds no job yet. It fills the available space with a box, paints a background color on it, and puts a single 48 dp progress indicator inside. The position of that indicator comes from one value, the alignment handed to `rememberBoxMeasurePolicy`, and today that value is `Alignment.Companion.getTopStart()`. The comment above it says plainly that the indicator is at the top-start corner and not centered.

That placement is what a box does when nobody chooses an alignment, and it does not suit a screen whose only content is a spinner. A small indicator pressed into a corner of a blank colored area can be taken for a glitch, or missed altogether. There is nothing else in the box that the corner position would make room for, so I see no reason to keep it.

A concrete case shows the difference. Take a box of 1080 by 1920 pixels at a density of 3. The indicator is 48 dp, so 144 pixels on each side. With the present alignment it lands at offset 0, 0 in a left-to-right layout. With a centered alignment the free space is 936 by 1776 pixels, and half of each gives an offset of 468, 888.

The corner also depends on layout direction, because start means the right edge in a right-to-left layout. In the same box the indicator then sits at 936, 0 today. Centered, it is at 468, 888 in both directions. Turning the box to 1920 by 1080 gives 888, 468, which is again the middle. So one alignment value covers orientation and direction without any special handling.

I could get a similar picture by leaving the box alone and giving the indicator a modifier that aligns it, or by adding padding around it. Padding would need the box size, which this code does not have at hand. An alignment modifier on the child needs the box scope, and although a `BoxScopeInstance` local is fetched here, nothing uses it. With exactly one child, the box's own content alignment is the direct place to say this.

The value of `propagateMinConstraints` is the `false` passed next to the alignment, and it should stay. The box is stretched to its full size, so its minimum constraints are large. If those were passed on to the child, the indicator would be pushed towards the full box size and centering would mean nothing. With `false`, the child keeps its requested 48 dp and there is free space to center it in.

The second half of the problem is how hard this is to see in the code. Between the line that picks the alignment and the line that emits the indicator stands the whole sequence for a layout node: reading density, layout direction and view configuration, checking the applier, creating or reusing the node, pushing four values into it, and materializing the modifier. None of that says anything about the loading state. It would be the same for any layout node.

So I move that sequence into a pair of private static helpers, one that opens a layout node and one that closes it. What remains in the branch is the modifier, the alignment, the box's measure policy, the child, and the groups that belong to the box and the branch. I considered a single helper that takes the children as a lambda, but that means another function object for a body of one call. A start and end pair also matches how the composer's own methods are shaped, so it reads naturally next to them.

The cut has to follow the nesting exactly. Six things are opened now, in this order: the branch group 1212960641, the box group 733328855, the layout group -1323940314, the node itself, the group 2058660585 and the group -2137368960. The opening helper takes the layout group, the node and 2058660585. The other three stay in the branch, because they belong to the branch and the box and not to a node in general.

Closing then mirrors this. The branch ends the -2137368960 group, the closing helper ends 2058660585, the node and the layout group, and the branch ends the box group and its own group. That is the same count and the same order of calls on the composer as today. It matters because an unbalanced group stack fails in the runtime at some distance from its cause, and I keep the group keys unchanged so the composer sees the same structure as before.

A few leftovers go away in the move. The locals that only hold `Alignment.Companion` or `ComposeUiNode.Companion` are never read afterwards, since each call names the companion directly. The two `Intrinsics.checkNotNullParameter` calls on `composer` come after many calls on that same object, so a null would already have failed earlier and they can never fire. With those and the unused box scope local gone, their two imports have no use left in the class.

The applier check keeps its place relative to the node work. It still runs after the composition locals are read and before `startReusableNode`, and it still throws `IllegalStateException` with the text "Invalid applier". The extra `toString()` on that literal has no effect, so I leave it out. The choice between `createNode` and `useNode` also stays as it is, which keeps node reuse on recomposition intact.

Nothing changes for callers. The fragment builds this content with itself and the selected job state and wraps it in a composable lambda, and the constructor keeps its parameters. The helpers are private and static, so they touch neither the fragment nor the state. The comment at the top of the file describes the loading box, so it should say that the indicator is centered, and the comment about closing order has to describe the new split.

A test should compose this content with a state holding null and pin the indicator's bounds: 48 dp on each side, with its center equal to the center of the box. Running it in both layout directions guards against a return to a start-based alignment. A second test should start with null, then set a job and check that the indicator is gone and the details appear, because that switch is where a mistake in the group balance would most likely show up.

@@ -1,6 +1,6 @@
 /*
  * Composable body that renders the scan history details for one job held in a State. While the
- * state is null, it builds a full-size box with a colored background and a 48 dp progress
+ * state is null, it builds a full-size box with a colored background and a centered 48 dp progress
  * indicator. Once a job is present, it calls ScanHistoryDetailsScreen with callbacks that reach
  * back into the fragment's view model. The fragment's screen content creates it anew on each
  * composition, passing the state that observeAsState makes from the view model's job events.
@@ -25,7 +25,6 @@
 import androidx.compose.ui.unit.DpKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Applier;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.ui.unit.Density;
@@ -36,7 +35,6 @@
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 final class ScanHistoryContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     private ScanHistoryDetailsFragment fragment;
@@ -61,75 +59,24 @@
                 composer.startReplaceableGroup(1212960641);
                 Modifier modifier = ComposeJava.background(SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0F), ColorResources_androidKt.colorResource(2131099689, composer, 0), RectangleShapeKt.getRectangleShape());
 
-                Alignment.Companion alignmentCompanion = Alignment.Companion;
-                // The progress indicator is placed at the top-start corner of the box, not
-                // centered.
-                Alignment alignment = Alignment.Companion.getTopStart();
+                // The progress indicator is placed in the middle of the box.
+                Alignment alignment = Alignment.Companion.getCenter();
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                // Density, layout direction and view configuration are read from composition
-                // locals so that the node matches the hosting view.
-                Density density = (Density) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
+                startLayoutNode(composer, modifier, measurePolicy);
 
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.materializerOf(modifier);
-
-                // Throws IllegalStateException before any node work if the composer's applier is
-                // not an Applier.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    throw new IllegalStateException("Invalid applier".toString());
-                }
-                composer.startReusableNode();
-
-                // On first insertion a new layout node is created through the factory; on
-                // recomposition the existing node is reused and only updated below.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-                // Each updaterSet call pushes one of the four values read above into the node.
-                ComposeJava.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-
-                ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-                ComposeJava.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
-
-                ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-                ComposeJava.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-
-                ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
-                ComposeJava.updaterSet(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-
-                composer.enableReusing();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                // Applies the background and size modifier to the node before its child is
-                // emitted.
-                ComposeJava.materialize(skippableUpdate, composer, 0);
-
-                composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-2137368960);
-                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // The box's only child is a progress indicator sized 48 dp.
                 ComposeJava.circularProgressIndicator(
                     ComposeJava.size((Modifier) Modifier.Companion, DpKt.getDp(48.0f)),
                     0L, 0.0f, composer, 6, 6
                 );
 
-                // The closing order mirrors the opening: first the two inner content groups, then
-                // the node, then the three outer groups, which keeps the composer's group stack
-                // balanced.
+                // The closing order mirrors the opening: first the box's content group, then its
+                // layout node, then the box group and the group of this branch, which keeps the
+                // composer's group stack balanced.
                 composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
+                endLayoutNode(composer);
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
             } else {
@@ -158,6 +105,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node and leaves the composer ready for the node's children. Each call needs a
+     * matching endLayoutNode call once the children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals so
+        // that the node matches the hosting view.
+        Density density = (Density) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.materializerOf(modifier);
+
+        // Throws IllegalStateException before any node work if the composer's applier is not an
+        // Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+        composer.startReusableNode();
+
+        // On first insertion a new layout node is created through the factory; on recomposition
+        // the existing node is reused and only updated below.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+
+        // Each updaterSet call pushes the measure policy or one of the values read above into the
+        // node.
+        ComposeJava.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeJava.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeJava.updaterSet(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+
+        // Applies the modifier to the node before its children are emitted.
+        ComposeJava.materialize(skippableUpdate, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes what startLayoutNode opened: the children's group, the node and the outer group. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     ScanHistoryContent(ScanHistoryDetailsFragment fragment, State<ScanHistoryData.ScanHistoryJob> state) {
         super(2);
         this.fragment = fragment;
